The comment model says an empty parent-comment ID marks a root comment and an empty parent-user ID marks a comment on the message itself. Parsing does not keep that promise when the server sends a key with a JSON null value. On Android, such a key can come through as the text "null", so a root comment looks like a reply and a nickname can show as "null". Explicit nulls should read the same as absent keys. The comment should also answer "is this a root comment?" and "does this answer the message?" directly, so each screen stops repeating the empty-string checks.

Today `parse` fills each of the fifteen public fields with `jsonObj.optString(...)`, using the snake_case key that matches the field. The javadoc says missing keys become empty strings. The field comments build on that: an empty `fatherId` means a root comment, and an empty `fatherCustomerId` means a comment on the message rather than a reply to a user. That holds only when the key is absent. A key that is present with a JSON null value is a different case.

How `optString` treats `JSONObject.NULL` depends on the org.json implementation. The one bundled with Android turns the value into a string with `String.valueOf`, and `JSONObject.NULL` prints as the four characters null. So a server answer like {"id":"7","father_id":null,"father_customer_id":null,"content":"hi"} gives `fatherId` = "null" and `fatherCustomerId` = "null" under the present lines. Any caller that follows the field comments then decides this root comment is a reply to user "null". The same thing happens to display fields: a null `father_customer_nickname` would show as "null" in the comment list, which the play activity builds by iterating `reviews.reviewList`.

The fix belongs in parsing, because parsing is where the documented contract should be created. I want one private static reader, `optText`, that returns "" when `jsonObj.isNull(key)` is true and otherwise returns `jsonObj.optString(key)`. `isNull` is true both for a missing key and for one holding `JSONObject.NULL`, so the two cases merge into one. Every real string value still goes through the same `optString` call as before, so numbers and ordinary strings come out exactly as they do now. I apply the reader to all fifteen keys, not only the two parent IDs. A null nickname, icon URL or update time is just as wrong as the text "null", and treating some keys differently from others would be a trap for the next person who adds a field.

I considered patching only `fatherId` and `fatherCustomerId`, or comparing against the literal "null" after the fact. The first leaves the display fields broken. The second would also erase a comment whose content really is the word null, typed by a user. Checking `isNull` before reading avoids both problems, because it looks at the JSON value and not at its printed form.

The second half of the need is interpretation. The rule "empty means root" lives only in comments, so every caller has to re-derive it with its own emptiness check, and some will probably test for null and forget the empty string, or the other way round. I add two instance methods, `isRootComment` and `isReplyToMessage`. They test `fatherId` and `fatherCustomerId` through a small private `isEmpty` that accepts both null and "". Accepting null matters because the fields are public and can be assigned directly, not only filled by `parse`. I keep the two methods separate rather than deriving one from the other. The field comments describe them as two independent facts, and I should not assume the server always keeps them in step.

After the change, the first example gives `fatherId` = "" and `fatherCustomerId` = "", so `isRootComment()` and `isReplyToMessage()` are both true. A second input, {"id":"8","father_id":"7","father_customer_id":"42","father_customer_nickname":"nick1"}, gives the same field values as today: "7", "42" and "nick1". Both methods return false for it, and all other fields are "" as before because their keys are absent.

Callers keep working unchanged. `parse` keeps its signature, its null-argument behaviour and its `throws JSONException` clause. The list parser still calls `Review.parse(jsonArray.getJSONObject(index))`, and field names do not change, so the play activity's loop compiles as it does now. The only difference a caller can notice is that JSON nulls now come through as "" instead of "null", and that is what the task asks for. No key string changes, so nothing the server sends or expects is affected.

Two comments become inaccurate and need updating. The file header describes parsing as a plain `optString` copy. The `parse` javadoc says only missing keys become empty strings. Both should mention that null values are read the same way, and the header should mention the two query methods.

A test should pin down four things. A JSON null for `father_id` yields "" and a true `isRootComment()`. A present string value is kept as it is. A content value that is literally the string "null" survives unchanged. A `Review` built by hand with a null `fatherCustomerId` reports `isReplyToMessage()` as true and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Represents one comment on a public-account message, including who wrote it and, for a reply,
- * whose comment it answers; parse copies fifteen JSON keys into the public fields with optString.
+ * whose comment it answers; parse copies fifteen JSON keys into the public fields, reading absent
+ * keys and JSON null values alike as empty strings, and the two query methods interpret an empty
+ * fatherId and fatherCustomerId the way the field comments describe.
  */
 package com.solrino.syun.domain;
 
@@ -43,10 +45,26 @@
     public String clientPlatform;
 
     /**
+     * True when this comment has no parent comment, i.e. fatherId is null or empty.
+     */
+    public boolean isRootComment() {
+        return isEmpty(fatherId);
+    }
+
+    /**
+     * True when this comment answers the message itself rather than another user's comment,
+     * i.e. fatherCustomerId is null or empty.
+     */
+    public boolean isReplyToMessage() {
+        return isEmpty(fatherCustomerId);
+    }
+
+    /**
      * Returns null for a null object; the JSON keys are snake_case while the fields are camelCase,
      * so a changed key must be edited in the string literal here, not by renaming the field.
-     * Missing keys become empty strings, which fits the field comments that treat an empty
-     * fatherId or fatherCustomerId as a root comment or a reply to the message itself.
+     * Missing keys and keys holding JSON null both become empty strings (never the text "null"),
+     * which fits the field comments that treat an empty fatherId or fatherCustomerId as a root
+     * comment or a reply to the message itself, as isRootComment and isReplyToMessage test.
      */
     public static Review parse(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) {
@@ -54,21 +72,36 @@
         }
 
         Review review = new Review();
-        review.id = jsonObj.optString("id");
-        review.fatherId = jsonObj.optString("father_id");
-        review.publicId = jsonObj.optString("public_id");
-        review.deviceId = jsonObj.optString("device_id");
-        review.deviceName = jsonObj.optString("device_name");
-        review.customerId = jsonObj.optString("customer_id");
-        review.customerNickname = jsonObj.optString("customer_nickname");
-        review.customerIcoUrl = jsonObj.optString("customer_ico_url");
-        review.fatherCustomerId = jsonObj.optString("father_customer_id");
-        review.fatherCustomerNickname = jsonObj.optString("father_customer_nickname");
-        review.fatherCustomerIcoUrl = jsonObj.optString("father_customer_ico_url");
-        review.content = jsonObj.optString("content");
-        review.updateTime = jsonObj.optString("update_time");
-        review.clientIp = jsonObj.optString("client_ip");
-        review.clientPlatform = jsonObj.optString("client_platform");
+        review.id = optText(jsonObj, "id");
+        review.fatherId = optText(jsonObj, "father_id");
+        review.publicId = optText(jsonObj, "public_id");
+        review.deviceId = optText(jsonObj, "device_id");
+        review.deviceName = optText(jsonObj, "device_name");
+        review.customerId = optText(jsonObj, "customer_id");
+        review.customerNickname = optText(jsonObj, "customer_nickname");
+        review.customerIcoUrl = optText(jsonObj, "customer_ico_url");
+        review.fatherCustomerId = optText(jsonObj, "father_customer_id");
+        review.fatherCustomerNickname = optText(jsonObj, "father_customer_nickname");
+        review.fatherCustomerIcoUrl = optText(jsonObj, "father_customer_ico_url");
+        review.content = optText(jsonObj, "content");
+        review.updateTime = optText(jsonObj, "update_time");
+        review.clientIp = optText(jsonObj, "client_ip");
+        review.clientPlatform = optText(jsonObj, "client_platform");
         return review;
     }
+
+    /**
+     * Reads a key as text, giving an empty string both when the key is absent and when its
+     * value is JSON null, so that null never arrives as the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
